Several cases in the local data rules tests promise more than they check. The vehicle sync test says both synced vehicles carry the login name, yet only one is looked at. The mileage test says a sync removes every May row, yet checks one plate. The task and message tests show rows vanishing after a login switch, but never that rows synced under the new number appear. Nothing covers updating a vehicle that is already stored. A service that stamped, filtered, emptied or upserted wrongly could pass today. Each case should check what its comments claim.

These tests feed server-shaped JSON through the services and then compare id lists. The comments in each case describe the rule under test, but in several places the assertions check only part of what the comments state. That gap is the weakness. A regression could break the half that goes unchecked and the suite would stay green. I want each case to pin down its own stated rule, and I don't want to loosen any existing check.

In the vehicle sync case the comment says v1 and v2 both carry the saved login name. Only `vs.getVehicleById("v1").getLogin_name()` is asserted. If the sync stamped only the first element of the list, for example through an indexing slip, every current assertion would still hold. `getAllVehicle` would still return both ids, and `getUnBindVehicleList` would still be empty as long as v2's name were null rather than "". I'll assert the name on v2 as well. I'll also assert both plates, "京A12345" and "京B00001", because the sync is meant to carry the server's vehicle_number across.

The update case covers only the insert path: v9 was never saved, so `updateVehicle` has to store it. The other half of an update, changing a row that already exists, has no test at all. A create-or-update that always inserted would pass the current case and would leave two v9 rows once the vehicle had been saved. I'll add a separate case. It saves v9 with "京C00009", updates it with "京C00010", and asserts two things: the number read back is the new one, and `getAllVehicle` returns exactly one v9. I'm putting this in its own method, not inside the existing one, so the method name still says exactly what that case covers. I set the login name "13800000001" on both objects because `getAllVehicle` probably filters on it. With the name set, the list check holds whether or not it filters, and the update can't blank the name.

In the mileage case, May holds m1 for 京A12345 and m2 for 京B00001. Today the only May query uses plate A, and no assertion looks at m2. Nothing shows that m2 was stored at all. I'll query May for 京B00001 and expect exactly one row with mileage "200". For June, the existing check only counts one row for plate A. I'll keep that count and also read its date, "2025-06-01", and I'll confirm that June for plate B is empty, since nothing was sent for it.

After the June-only sync, the comment says the whole table is emptied and every May row goes. Today only plate A's May query is checked. A sync that cleared rows only for the vehicles it received would also remove m1, because v1 appears in June, but it would leave m2. Asserting that May for 京B00001 is empty after the sync catches exactly that. Before `deleteMileage("m3")` I'll also assert that June still has one row. Then the final emptiness check shows the delete did the work, not the sync.

For tasks, the update moves t1 from 1001 to 1002, and the ongoing list is checked as ["t2", "t1"]. The new list is not checked again, so a status update that added t1 to the ongoing list without taking it out of the new one would not be caught. I'll assert that `getNewTaskList` is now ["t3"]. I'll also assert that `getAllTaskList` is still ["t4", "t2", "t3", "t1"], which backs up the comment that ordering still follows the synced update_time.

After the switch to "13900000002", only `getAllTaskList` is checked for emptiness, while the comment says none of the stored tasks are listed. The status lists are separate queries and could each leave out the login filter. Before the switch, t3 is in the new list and t2 and t1 are in the ongoing list. A new-list query without the filter would return ["t3"] under the second number, and nothing catches that today. I'll assert that both status lists are empty too, and I'll extend the comment to say so.

The other half of the login rule is never exercised. Every task and message in these tests is synced under the first number, so a query that always returned nothing after a switch would satisfy every post-switch assertion. After the empty sync I'll sync one task, t5 with status 1001, under the second number. Then `getNewTaskList` and `getAllTaskList` should both be exactly ["t5"]. That shows the sync stamps with whatever name is current and the queries filter on that name, rather than just coming back empty. The sync empties first, so no earlier row can appear alongside t5.

The message case has the same hole. `getUnreadOrgMessageList` is empty after the switch, but an always-empty query would pass too. I'll sync n5, unread with action 4001, under the second number and expect the unread list to be ["n5"]. Because n5 has a fresh id, it can't collide with n2 through the upsert. I'll reuse the existing `type` token and the `json` helper the same way the case already does.

Also in the message case, `deleteAllOrgMessage` is checked only through `getOrgMessageList`. I'll check that the time-ordered list and the unread list, still under the first number, both come back as ["n2"] too. The time-ordered list is the one the case relies on earlier. If a delete left stale rows visible to one query but not another, that would now show up.

In the organisation case, the comment says `deleteAllOrg` removes the link rows "not just the organisations". It does not say what happens to the vehicle the link pointed at. Deleting organisations should not cascade into the vehicle table, because vehicles come from their own sync. I'll assert that v1 is still stored with plate "京A12345" after the delete, using a fresh `VehicleService` the same way the case already builds one at its start.

None of this changes the helpers, `setUp`, or any existing assertion, and no new imports are needed. `Mileage` is already imported, and every service method I call is already called in these tests in the same way. The existing comments stay true. The one I touch, about tasks under a different login, only gains the words that match its new assertions.

@@ -107,7 +107,11 @@
 		vs.saveServerVehicleInfoList2DB(Arrays.asList(vehicleInfo("v1", "京A12345"), vehicleInfo("v2", "京B00001")));
 
 		assertEquals(Arrays.asList("v1", "v2"), ids(vs.getAllVehicle(), Vehicle::getVehicle_id));
+		// Both synced vehicles are stamped, and each keeps the plate the server sent.
 		assertEquals("13800000001", vs.getVehicleById("v1").getLogin_name());
+		assertEquals("13800000001", vs.getVehicleById("v2").getLogin_name());
+		assertEquals("京A12345", vs.getVehicleById("v1").getVehicle_number());
+		assertEquals("京B00001", vs.getVehicleById("v2").getVehicle_number());
 		assertTrue(vs.getUnBindVehicleList().isEmpty());
 	}
 
@@ -120,6 +124,25 @@
 		// v9 was never saved, so this update has to insert it.
 		vs.updateVehicle(v);
 		assertEquals("京C00009", vs.getVehicleById("v9").getVehicle_number());
+	}
+
+	@Test
+	public void updatingAStoredVehicleChangesTheRowInPlace() {
+		VehicleService vs = new VehicleService(ctx);
+		Vehicle v = new Vehicle();
+		v.setVehicle_id("v9");
+		v.setVehicle_number("京C00009");
+		v.setLogin_name("13800000001");
+		vs.saveVehicle(v);
+
+		// Updating with the same id changes the stored row; it must not add a second v9.
+		Vehicle changed = new Vehicle();
+		changed.setVehicle_id("v9");
+		changed.setVehicle_number("京C00010");
+		changed.setLogin_name("13800000001");
+		vs.updateVehicle(changed);
+		assertEquals("京C00010", vs.getVehicleById("v9").getVehicle_number());
+		assertEquals(Arrays.asList("v9"), ids(vs.getAllVehicle(), Vehicle::getVehicle_id));
 	}
 
 	@Test
@@ -140,12 +163,23 @@
 		assertEquals(1, may.size());
 		assertEquals("2025-05-02", may.get(0).getDate());
 		assertEquals("100", may.get(0).getMileage());
-		assertEquals(1, ms.getMileageMonth("2025-06", "京A12345").size());
+		// The other plate's May query finds m2 alone.
+		List<Mileage> mayB = ms.getMileageMonth("2025-05", "京B00001");
+		assertEquals(1, mayB.size());
+		assertEquals("200", mayB.get(0).getMileage());
+		List<Mileage> june = ms.getMileageMonth("2025-06", "京A12345");
+		assertEquals(1, june.size());
+		assertEquals("2025-06-01", june.get(0).getDate());
+		// Nothing for 京B00001 was sent for June.
+		assertTrue(ms.getMileageMonth("2025-06", "京B00001").isEmpty());
 
 		// A sync with only the June list empties the whole table first, which removes every May
 		// row.
 		ms.emptyAndSaveServerMileageList2Db(data.subList(1, 2));
 		assertTrue(ms.getMileageMonth("2025-05", "京A12345").isEmpty());
+		assertTrue(ms.getMileageMonth("2025-05", "京B00001").isEmpty());
+		// m3 comes back from the June list, so deleting it is what empties June.
+		assertEquals(1, ms.getMileageMonth("2025-06", "京A12345").size());
 		ms.deleteMileage("m3");
 		assertTrue(ms.getMileageMonth("2025-06", "京A12345").isEmpty());
 	}
@@ -173,6 +207,9 @@
 		// After the update t1 is ongoing but still follows t2, so the order still follows the
 		// synced update_time.
 		assertEquals(Arrays.asList("t2", "t1"), ids(ts.getOngoingTaskList(), Task::getTask_id));
+		// t1 has left the new list, and the full list keeps its synced order.
+		assertEquals(Arrays.asList("t3"), ids(ts.getNewTaskList(), Task::getTask_id));
+		assertEquals(Arrays.asList("t4", "t2", "t3", "t1"), ids(ts.getAllTaskList(), Task::getTask_id));
 
 		TaskAttachment ta = new TaskAttachment();
 		ta.setTask_attachment_id("a1");
@@ -184,12 +221,20 @@
 		assertEquals(1, ts.getTaskById("t1").getTaskAttachmentList().size());
 
 		VehicleManagerWebService.saveLoginName("13900000002");
-		// Under a different login name, none of the stored tasks are listed.
+		// Under a different login name, none of the stored tasks are listed, whatever the status.
 		assertTrue(ts.getAllTaskList().isEmpty());
+		assertTrue(ts.getNewTaskList().isEmpty());
+		assertTrue(ts.getOngoingTaskList().isEmpty());
 		ts.emptyAndSaveServerTaskList2DB(new ArrayList<TaskInfo>());
 		// An empty sync still deletes the attachments, even for tasks stored under the other login
 		// name.
 		assertTrue(attachments.GetAll().isEmpty());
+
+		// A task synced under the new name is stamped with it and listed again.
+		ts.emptyAndSaveServerTaskList2DB(json("[{\"task_id\":\"t5\",\"org_id\":\"nowhere\",\"task_status\":\"1001\","
+				+ "\"update_time\":\"2025-05-05 08:00:00\"}]", type));
+		assertEquals(Arrays.asList("t5"), ids(ts.getNewTaskList(), Task::getTask_id));
+		assertEquals(Arrays.asList("t5"), ids(ts.getAllTaskList(), Task::getTask_id));
 	}
 
 	@Test
@@ -212,6 +257,8 @@
 		// organisations.
 		assertTrue(new VehicleOrgDao(ctx).GetAll().isEmpty());
 		assertNull(os.getOrgById("o1"));
+		// Only the organisation side goes: the vehicle the link pointed at is still stored.
+		assertEquals("京A12345", new VehicleService(ctx).getVehicleById("v1").getVehicle_number());
 	}
 
 	@Test
@@ -238,8 +285,14 @@
 		// survives.
 		ms.deleteAllOrgMessage("1001,2001,3001,5001");
 		assertEquals(Arrays.asList("n2"), ids(ms.getOrgMessageList(), OrgMessage::getOrg_message_id));
+		assertEquals(Arrays.asList("n2"), ids(ms.getOrgMessageListOrderByTimeD(), OrgMessage::getOrg_message_id));
+		assertEquals(Arrays.asList("n2"), ids(ms.getUnreadOrgMessageList(), OrgMessage::getOrg_message_id));
 		VehicleManagerWebService.saveLoginName("13900000002");
 		// Unread messages are scoped to the login name, so switching numbers empties the list.
 		assertTrue(ms.getUnreadOrgMessageList().isEmpty());
+		// A message synced under the new name is the only unread one there.
+		ms.saveServerOrgMessageList2Db(json("[{\"org_message_id\":\"n5\",\"org_message_action\":\"4001\","
+				+ "\"is_read\":\"N\",\"update_time\":\"2025-05-05 08:00:00\"}]", type));
+		assertEquals(Arrays.asList("n5"), ids(ms.getUnreadOrgMessageList(), OrgMessage::getOrg_message_id));
 	}
 }
